Every request renames its container thread, and many resource and control lookups then read the client locale back from that name. Both steps are busy paths. Naming goes through a class-wide lock to get the next sequence number and builds the name through a padding helper plus a synchronized buffer. Reading the locale back creates an intermediate string for every lookup. The naming step should stop making request threads wait on each other, and both steps should create fewer temporary objects. Names must keep the form "ja_JP.0042", and the numbers must still cycle from 1 to 9999.

Today `naming` runs once per request, from the request processor with `request.getLocale()`. `getClientLocale` runs far more often. The resource handler calls it for every text lookup, and the control factory, the gantt chart control and `LocaleUtils` call it as well. Rendering one page can therefore read the locale back from the thread name dozens of times. Both methods sit on the request path, and the cost is in their small details, not in any single expensive call.

`nextNumber` is `private static synchronized`. Every request thread in the container takes the class monitor just to post-increment an int and wrap it. The critical section is tiny, but under concurrent load it still serialises the threads and makes them contend on one lock, for nothing more than a counter. The counter is the only shared state here. A compare-and-set loop on an `AtomicInteger` keeps the exact semantics without blocking anyone. The loop reads the current value and computes its successor, wrapping to `MIN_THREAD_NUMBER` once the successor passes `MAX_THREAD_NUMBER`. It retries only if another thread moved the counter in between. The method still returns the value it read, so 9999 is handed out and the counter goes back to 1. The values still cycle through 1 to 9999, and no thread ever sees 0 or 10000.

I keep the compare-and-set loop and do not use `incrementAndGet` followed by a modulo. Modulo arithmetic on an ever-growing counter would eventually overflow `int` and give negative or out-of-range numbers. Fixing that needs its own wrap handling, and the explicit loop states the wrap rule directly. The field keeps the name `number`, but it becomes a final `AtomicInteger`. The local variable in `naming` that shadowed it gets folded away, so the shadowing disappears too.

`naming` builds each name with two helpers. `StringUtils.fillLeft` pads the number, which probably means allocating at least one new string, and a `StringBuffer` then starts from the locale text and appends the delimiter and the padded number. Every call on a `StringBuffer` is synchronized, and the buffer is created with sixteen spare characters beyond the locale text. The final length is known in advance: the locale string, one delimiter and four digits. So I size one char array exactly, copy the locale characters in with `getChars`, put `NAME_DELIMITER` after them and write the digits straight into the last four slots. A small private helper writes them right to left, taking `value % 10` each step and dividing by ten. Because `nextNumber` never returns more than 9999, four places always hold the whole number. Once the value reaches zero the remaining places get '0', which is exactly the left zero padding the old call asked for. A new constant, `NUMBER_WIDTH`, replaces the literal 4 so that the array size and the helper agree.

For example, take `ja_JP` with the counter at 42. Today the result is "ja_JP" plus '.' plus the padded "0042", which is "ja_JP.0042". In the new code the array has length 5 + 1 + 4 = 10. Positions 0 to 4 hold "ja_JP", position 5 holds '.', and the helper writes 2, 4, 0, 0 from position 9 down to 6. That gives "ja_JP.0042" again. For 9999 both versions give "ja_JP.9999", and for 1 both give "ja_JP.0001".

Once `fillLeft` is gone, nothing in the file uses `StringUtils` any more, so I drop that import. The `AtomicInteger` import comes in its place. `PARSE_PATTERN` is untouched. It is not part of this work, and I leave it where it is.

On the read side, `getClientLocale` currently makes a substring of everything before the first '.'. It then searches that substring for '_' and cuts two more substrings out of it. The middle string is thrown away straight after. I find the first '.' and the first '_' in the name itself. The language then runs from 0 to the underscore, and the country runs from just after the underscore to the dot. That saves one allocation and one copy on every lookup. The call to `LocaleUtils.getLocale( lang, country )` gets the same two strings as before.

The failure behaviour has to match, because a thread that was never named still has the container's own name. Today a name with no '.' gives `indexOf` -1, and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException`. The new code checks `offset < 0` and throws the same exception type explicitly. It does not rely on a later substring happening to fail, because the new substrings are taken from the full name and might not fail in the same place.

The underscore case needs the same care. Before, the underscore search only looked inside the locale part. An underscore that appears only after the dot was therefore invisible, the search gave -1, and the code threw. The new search runs over the whole name, so I treat both "not found" and "found only after the dot" as the old failure and throw `StringIndexOutOfBoundsException` there too. The underscore can never sit exactly at the dot's position, because those are different characters. The explicit guard also covers a name such as "main.x_y", which the old code rejected.

Names with a variant behave as before. A full locale such as "ja_JP_JP.0007" still splits at the first underscore, giving language "ja" and country "JP_JP". The old code gave the same pair, because the second underscore lies inside the locale part in both versions.

A test should pin the name format. Naming with `Locale.US` should produce a name that starts with "en_US." and is followed by exactly four digits, and `getClientLocale` right after it should return a locale equal to `Locale.US`. For the wrap, two consecutive names should carry consecutive numbers, or 9999 followed by 0001. Several threads naming at once should each get a distinct number within one cycle, which shows that the counter still hands out each value once without the lock. Setting the thread name to something without a dot, and to "main.x_y", should still raise `StringIndexOutOfBoundsException` from `getClientLocale`.

Callers see no difference. `naming` keeps its signature and its `LocaleException`, and `getClientLocale` keeps its return type and its exception. The existing tests call `naming(Locale.US)` and then read the locale through the control classes, and they keep working unchanged.

@@ -8,11 +8,11 @@
 package jp.co.meltenor.bluedog.webapp;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import jp.co.meltenor.bluedog.exception.LocaleException;
 import jp.co.meltenor.bluedog.util.LocaleUtils;
-import jp.co.meltenor.bluedog.util.StringUtils;
 
 /**
  * コンテナスレッドを管理するクラスです。<br>
@@ -41,9 +41,14 @@
 	private static final char NAME_DELIMITER = '.';
 
 	/**
+	 * スレッドの通し番号の桁数
+	 */
+	private static final int NUMBER_WIDTH = 4;
+
+	/**
 	 * スレッドの通し番号
 	 */
-	private static int number = MIN_THREAD_NUMBER;
+	private static final AtomicInteger number = new AtomicInteger( MIN_THREAD_NUMBER );
 
 	/**
 	 * 区切り文字(正規表現)
@@ -66,18 +71,43 @@
 	 *
 	 * @return int スレッドの通し番号
 	 */
-	private static synchronized int nextNumber( )
+	private static int nextNumber( )
 	{
-		// Post-increment hands out the current value and then wraps the counter. For example, when
-		// number is 9999 the call returns 9999 and resets number to 1, so values cycle through 1
-		// to 9999.
-		int current = number++;
-		if ( number > MAX_THREAD_NUMBER )
+		// Hands out the current value and advances the counter without a class-wide lock. For
+		// example, when number is 9999 the call returns 9999 and resets number to 1, so values
+		// cycle through 1 to 9999. A failed compareAndSet means another request thread took the
+		// value first, so the loop reads the counter again.
+		while ( true )
 		{
-			number = MIN_THREAD_NUMBER;
+			int current = number.get( );
+			int next = current + 1;
+			if ( next > MAX_THREAD_NUMBER )
+			{
+				next = MIN_THREAD_NUMBER;
+			}
+			if ( number.compareAndSet( current, next ) )
+			{
+				return current;
+			}
 		}
+	}
 
-		return current;
+	/**
+	 * 通し番号を0埋め4桁で文字配列に書き込みます。<br>
+	 *
+	 * @param value 通し番号
+	 * @param chars 書き込み先の文字配列
+	 * @param start 書き込み開始位置
+	 */
+	private static void writeNumber( int value, char[] chars, int start )
+	{
+		// Digits are written from the right; once value reaches zero the remaining places get
+		// '0', which gives the same left zero padding as before.
+		for ( int i = start + NUMBER_WIDTH - 1; i >= start; i-- )
+		{
+			chars[ i ] = (char) ( '0' + value % 10 );
+			value /= 10;
+		}
 	}
 
 	/**
@@ -91,16 +121,17 @@
 	{
 		locale = LocaleUtils.fullLocale( locale );
 
-		// The number is passed to fillLeft with "0" and width 4; the largest value, 9999, already
-		// has four digits.
-		String number = StringUtils.fillLeft( String.valueOf( nextNumber( ) ), "0", 4 );
-		String newName = new StringBuffer( locale.toString( ) ).append( NAME_DELIMITER )
-		 .append( 
-		number )
-		 .toString( );
+		// The name is built in one char array sized exactly for "locale.NNNN". The number never
+		// exceeds 9999, so the four places written by writeNumber always hold it.
+		String localeString = locale.toString( );
+		int length = localeString.length( );
+		char[] chars = new char[ length + 1 + NUMBER_WIDTH ];
+		localeString.getChars( 0, length, chars, 0 );
+		chars[ length ] = NAME_DELIMITER;
+		writeNumber( nextNumber( ), chars, length + 1 );
 
 		Thread current = Thread.currentThread( );
-		current.setName( newName );
+		current.setName( new String( chars ) );
 	}
 
 	/**
@@ -112,17 +143,24 @@
 	{
 		String name = Thread.currentThread( ).getName( );
 		int offset = name.indexOf( NAME_DELIMITER );
-		// The locale part is everything before the first '.', so "ja_JP.0042" gives "ja_JP". A
-		// name with no '.' makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String localeString = name.substring( 0, offset );
+		// The locale part is everything before the first '.', so "ja_JP.0042" gives "ja_JP". It is
+		// read straight out of the name without an intermediate string. A name with no '.' makes
+		// indexOf return -1 and throws StringIndexOutOfBoundsException.
+		if ( offset < 0 )
+		{
+			throw new StringIndexOutOfBoundsException( offset );
+		}
 
 		// 国名ロケールを生成（言語、国）
-		offset = localeString.indexOf( "_" );
-		// Splits at the first underscore, so "ja_JP" yields language "ja" and country "JP"; a
-		// string without an underscore fails in the same way as above.
-		String lang = localeString.substring( 0, offset );
-		String country = localeString.substring( offset + 1 );
+		// Splits at the first underscore before the '.', so "ja_JP.0042" yields language "ja" and
+		// country "JP"; a locale part without an underscore fails in the same way as above.
+		int separator = name.indexOf( '_' );
+		if ( separator < 0 || separator > offset )
+		{
+			throw new StringIndexOutOfBoundsException( -1 );
+		}
+		String lang = name.substring( 0, separator );
+		String country = name.substring( separator + 1, offset );
 		return LocaleUtils.getLocale( lang, country );
 	}
 
